The destination search sends a fresh station query on every keystroke. Each reply then rebuilds the whole station map and re-runs the list filter, even when the text has already moved on. A late reply can also put old results back on screen after the field was cleared. The search should query only once the typing settles, and it should ignore replies for text that is no longer in the field.

Today onTextChanged calls searchStations(content) for every non-empty change. Typing a three-character name such as "北京南" at normal speed sends three requests, for "北", "北京" and "北京南", and an input method can send more. Each reply that comes back runs the full result path. It clears and refills the shared titleMaps through buildTitleMap, flattens it with toFilteredStationList, replaces linkedResultLists, hands the list to the adapter and runs its filter. All of that happens on the UI thread, once per reply, while only the last reply matters. The comment in handleResult even notes that the reply may answer older text than the current one.

There are two costs, so I want two changes. First, keystrokes should be coalesced so a burst of typing sends one request. I can do this without a new import by posting one shared Runnable on et_input_city with postDelayed. Each change first calls removeCallbacks, so only text that stays the same for SEARCH_DELAY_MS (300 ms) reaches searchStations. The runnable reads content when it runs, and content always holds the latest non-empty text. Second, a reply that still arrives for outdated text should be dropped before any work is done. Requests can overlap when the user pauses and then types again. Comparing the reply against content is not enough, because content is not reset when the field is emptied. So I compare against et_input_city.getText(). To use stationName inside the anonymous callback, the parameter has to become final.

Consider the clear path. The clear button calls setText(null), which fires onTextChanged with empty text. The empty branch now also cancels any waiting search, so nothing is sent after the field is cleared. If a request for "北京" is already in flight, its reply now compares "北京" with "" and returns early. Under the present lines that reply would refill linkedResultLists, make list_search_cityinfo visible again and overwrite titleMaps. Here is another example. The user types "北", pauses, and types "京". The reply for "北" is dropped if the field already reads "北京", and the later reply for "北京" fills the list. After the new check passes, content equals stationName, so filterResults(content) now filters by exactly the text the reply answers. The comment that says it may be newer becomes false, and I reword it.

I leave handleFailMessage alone. A stale failure can still show the no-match background and hide the list, and it stays that way until a later successful reply with matches hides it again. The browse path, loadStations, is unaffected, and so are the values sent to queryLocationStations. Apart from stale replies no longer reappearing, the difference a user notices is a 300 ms pause before each search is sent.

A test should type several characters in quick succession and check that only one query goes out, with the full text. It should also complete a reply after the field was cleared or changed, and check that linkedResultLists and the list's visibility stay as they were.

@@ -359,8 +359,21 @@
     }
 
     /**
-     * Each non-empty change starts a new search with the full text. Empty text hides the result
-     * list, the no-match background and the clear button instead.
+     * Delay before typed text is searched, so a burst of keystrokes sends only the last text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchStations(content);
+        }
+    };
+
+    /**
+     * Each non-empty change schedules a search with the full text, replacing any search still
+     * waiting, so only text left unchanged for SEARCH_DELAY_MS is sent. Empty text cancels the
+     * waiting search and hides the result list, the no-match background and the clear button.
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -368,9 +381,11 @@
             iv_cleartext.setVisibility(View.VISIBLE);
             content = s.toString();
 
-            searchStations(content);
+            et_input_city.removeCallbacks(searchRunnable);
+            et_input_city.postDelayed(searchRunnable, SEARCH_DELAY_MS);
 
         } else {
+            et_input_city.removeCallbacks(searchRunnable);
             linkedResultLists.clear();
             search_cityinfo_bg.setVisibility(View.GONE);
             list_search_cityinfo.setVisibility(View.GONE);
@@ -380,10 +395,11 @@
     }
 
     /**
-     * Sends the typed name as the fourth argument with an empty type code.
+     * Sends the typed name as the fourth argument with an empty type code. A reply whose name no
+     * longer matches the text in the search box is dropped without touching the lists.
      */
     @SuppressLint("HandlerLeak")
-    private void searchStations(String stationName) {
+    private void searchStations(final String stationName) {
         lineInfoServer.queryLocationStations("", "1", "", stationName, new RequestCallback() {
             @Override
             protected void handleSuccessMessage(Object obj) {
@@ -396,6 +412,11 @@
                     return;
                 }
 
+                // The text changed or was cleared since this request; a newer search answers it.
+                if (!stationName.equals(et_input_city.getText().toString())) {
+                    return;
+                }
+
                 Map<String, QueryLocationStationResult.SpecialBusObject> map = result.getStationMap();
 
                 buildTitleMap(map);
@@ -406,8 +427,8 @@
                 linkedResultLists.addAll(linkedList);
 
                 // With matches, the adapter takes them as its unfiltered values and then filters
-                // by the current text, which may be newer than the text this reply answers. With
-                // none, the no-match background is shown instead.
+                // by the current text, which is the text this reply answers since stale replies
+                // are dropped above. With none, the no-match background is shown instead.
                 if (linkedResultLists.size() > 0) {
                     search_cityinfo_bg.setVisibility(View.GONE);
                     list_search_cityinfo.setVisibility(View.VISIBLE);
